The check-in config can report a negative number of remaining check-ins or a negative countdown. The check-in screen prints the remaining count as it stands, so a value of -1 appears to the user as "可领-1次", and a negative countdown is turned into a negative timer length. Anything below zero should read as zero in both cases. Zero and positive values must read as they do today.

getCheckinRemain and getCheckinCountdown both return their fields untouched. Neither a count of what is left nor a number of seconds means anything below zero, yet nothing in these getters stops such a number from getting out. The cause is simply that the class passes on whatever it was given, and each caller is left to cope with it.

The callers do not cope in the same way. The home feed only asks whether the remaining value is above zero, so -1 is harmless there. CheckinActivity places the value straight into its label and multiplies the countdown by 1000 for a CountDownTimer. With checkinRemain at -1, the getter gives -1 today and the label reads "可领-1次"; with the new lines it gives 0 and the label reads "可领0次". With checkinCountdown at -5, the timer is asked for -5000 milliseconds today and for 0 afterwards. With 3 in either field, both the present and the new getter return 3.

I want the correction in the getters and not in the setters. An object like this is probably filled from a server response, and a JSON mapper may well write the fields directly, in which case a check in a setter would never run. Reading is the one step every caller goes through. Correcting the label in CheckinActivity instead would leave the countdown and any later reader exposed. Since both getters need the same rule, I put it in one small private helper, zeroIfNegative, so the two cannot drift apart. The fields keep the raw number, which leaves the stored data as it arrived.

Zero is the right floor for both. For the remaining count it means nothing is left, and the home feed's above-zero test answers the same for -1 as for 0. For the countdown, CheckinActivity itself writes 0 into the config at some point, probably once the countdown is spent, so 0 is already a state it knows. I do not cap the remaining count from above: a large number may be legitimate, and nothing here says what the limit would be. One thing still has to be checked, namely that no other reader treats a negative countdown as a special signal. I think that unlikely, because these lines give a negative check-in countdown no meaning of its own.

A test should pin down both getters at the boundary: -1 gives 0, 0 gives 0, and 1 gives 1. It is worth adding Integer.MIN_VALUE, which also gives 0 because the helper compares and never negates. For the countdown, a case that sets 5, then 0, and reads after each shows that the ordinary path through CheckinActivity is unaffected.

@@ -109,8 +109,23 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Never negative: a stored value below zero means nothing is left and reads as 0. For
+     * example, 3 returns 3, while 0 and -1 both return 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return zeroIfNegative(checkinRemain);
+    }
+
+    /**
+     * Shared by the getters whose value is shown or timed by the check-in screen. The field itself
+     * keeps the raw number.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -144,8 +159,12 @@
         init("ghdfuflpre", 1271884500, false);
     }
 
+    /**
+     * In seconds and never negative, so that callers can turn it into a timer length directly. For
+     * example, 5 returns 5, while 0 and -5 both return 0.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return zeroIfNegative(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
